The article screen only picks up its article when the starter passes typed extras. When it is opened from a link, the article's id and type arrive as query parameters or as text extras. The screen then asks for a null id or content type 0 and shows "内容不存在" or the wrong layout. It should also accept the article named by the link, including numbers written as text.

Today initContent reads everything with getStringExtra and getIntExtra. getIntExtra only returns a value when the extra is stored as an int. If contentType or listPattern were put into the bundle as the text "2", it quietly returns the default 0. The same goes for the Intent's data: when the screen is started from a link such as one carrying contentId=123&contentType=3, neither the id nor the type is read. requestDetail then sends a NewsDetailParams with a null id and type 0. The server reply has no article, so handleNewsDetailResult shows its message and no page. Route-based navigation from a URI probably hands query parameters over as text extras, so both paths matter.

I want one rule for every key. First take the typed extra the starter set, then a text extra, then the same-named query parameter of the Intent's data. Numbers are parsed from text, and 0 remains the fallback when nothing usable is there. That keeps today's callers exactly as they are, because a proper int or String extra still wins. I considered reading the URI only when contentId is missing. But the channel and list pattern come in the same link, and listPattern decides whether the share sheet offers 收藏, so all five keys go through the same lookup. Two small private helpers, one for text and one for numbers, keep initContent readable. They are private because VideoDetailActivity only calls super.initContent, AudioDetailActivity does not touch initContent, and neither needs anything new.

Edge cases. A numeric extra given as text with spaces is trimmed before parsing. Text that is not a number gives 0, as a missing extra does today, rather than throwing. An Integer extra is returned directly. Any other type, such as a Long, falls back to the text or link and otherwise to 0, matching getIntExtra's current result. getStringExtra still returns null for a non-String extra, and only then is the link consulted. An Intent without extras or without data is handled by the null checks, so plain launches behave as before. The class comment has to mention the link as a source, or it becomes incomplete.

Examples. An Intent with no extras and data carrying contentId=123&contentType=3 gives contentId null and contentType 0 today. With the new lookup it gives "123" and 3, and the request asks for article 123 of type 3. An Intent whose extras hold contentType as the String "2" and listPattern as the int 8 gives 0 and 8 today. It will give 2 and 8.

A test should pin down three cases. A link-only Intent yields the id, type, channel and list pattern from its query. Text number extras are parsed. A typed extra takes precedence over a conflicting query parameter. It should also confirm that an unparsable number falls back to 0 without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Hosts an article ("/news/webDetail", extras contentId, contentType, channelId, channelName,
- * listPattern): asks the server for the article and shows it in NewsDetailFragment, which does the
+ * listPattern, or the same names as query parameters of the link that opened it; numbers may come
+ * as text): asks the server for the article and shows it in NewsDetailFragment, which does the
  * reading, font size, sharing and copying of the link. A failed request shows the server's message.
  * The page's share opens the article's share sheet, whose 收藏 (offered for list pattern 8)
  * collects the article or cancels it.
@@ -55,12 +56,45 @@
     @Override
     public void initContent() {
         Intent intent = getIntent();
-        contentId = intent.getStringExtra("contentId");
-        contentType = intent.getIntExtra("contentType", 0);
-        channelId = intent.getStringExtra("channelId");
-        channelName = intent.getStringExtra("channelName");
-        listPattern = intent.getIntExtra("listPattern", 0);
+        contentId = readStringExtra(intent, "contentId");
+        contentType = readIntExtra(intent, "contentType");
+        channelId = readStringExtra(intent, "channelId");
+        channelName = readStringExtra(intent, "channelName");
+        listPattern = readIntExtra(intent, "listPattern");
         requestDetail();
+    }
+
+    /**
+     * The extra given by the starter, or else the same-named query parameter of the link the
+     * screen was opened with.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && intent.getData() != null) {
+            value = intent.getData().getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
+     * A number extra, also taken when it comes as text in the extras or in the link; 0 when it is
+     * missing or not a number.
+     */
+    private int readIntExtra(Intent intent, String key) {
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        String text = extra instanceof String ? (String) extra
+                : intent.getData() == null ? null : intent.getData().getQueryParameter(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void requestDetail() {
